The browser toolbar is blank until the loaded page reports a title, and then shows whatever the page calls itself, often a URL or a generic name. Callers should be able to pass a title of their own that is shown at once and stays for the whole visit.

Today the only thing that ever writes the toolbar title is onReceivedTitle, which sets toolbarTitleTextView to the page's title, or to an empty string when the page reports null. initView reads noToolbar from the intent but leaves the title view untouched. So the toolbar starts empty. After that it tracks every page the user moves through. A caller opening this screen for a specific purpose, such as the password change flow, cannot label it.

I want callers to be able to supply a "title" extra, next to the "path", "headers" and "noToolbar" extras they already use. When it is present and not blank, initView shows it straight away and onReceivedTitle stops overwriting it. I considered keeping the preset only until the first page title arrives. But then the label the caller chose would flash and then be replaced, which defeats the point. A fixed title is the simpler contract. When the extra is absent, behaviour is exactly as now. The plugin that launches this activity probably does not pass the extra yet, so it keeps seeing page titles.

Both places need the same answer, so I read the extra through one small private helper instead of caching it in a field. A null extra and a whitespace-only extra both count as "no title". That way a caller passing "  " does not end up with an apparently empty toolbar that also ignores page titles. With noToolbar set the toolbar is GONE anyway, and setting its text is harmless.

For example, with no title extra and a page reporting "Login", the toolbar is empty at first and then shows "Login", before and after. With title "修改密码" the present code still shows empty and then "Login". The new code shows "修改密码" from initView onward, and a later onReceivedTitle("Login") leaves it as is. A test should start the activity with the extra, call onReceivedTitle with another string and assert the preset text remains. A second case should check that without the extra the page title still appears.

@@ -57,6 +57,11 @@
         toolbarTitleTextView = findViewById(R.id.toolbar_title);
         boolean noToolbar = getIntent().getBooleanExtra("noToolbar", false);
         findViewById(R.id.toolbar).setVisibility(noToolbar ? View.GONE : View.VISIBLE);
+        // A title passed by the caller is shown at once, before any page has reported its own.
+        String presetTitle = getPresetTitle();
+        if (presetTitle != null) {
+            toolbarTitleTextView.setText(presetTitle);
+        }
         // The close button always reports a cancel, whatever page is showing.
         findViewById(R.id.close_btn).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -96,7 +101,19 @@
 
     @Override
     public void onReceivedTitle(String title) {
+        // A caller-supplied title stays fixed; page titles are only shown when none was given.
+        if (getPresetTitle() != null) {
+            return;
+        }
         toolbarTitleTextView.setText(StringUtils.nullStrToEmpty(title));
+    }
+
+    /**
+     * 调用方通过 extra "title" 指定的固定标题，未指定或为空白时返回 null
+     */
+    private String getPresetTitle() {
+        String title = getIntent().getStringExtra("title");
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     @Override
